When a block request gets an answer but the account is not blocked, the profile screen handles it badly. If the response says the block did not succeed, progress simply disappears and the user may believe the account is blocked. If the response carries no status at all, the app crashes. Tell the user in both cases, and distinguish a refused block from one whose outcome is unknown. Nothing may be recorded or broadcast as a block in either case. Screens that silence errors for failed requests must stay silent here too, and successful blocks must behave as they do today.

The observer treats a DataHolder.Success as a block only when the status inside it is true. It reads that status as t.data?.status and then branches on result!!. There are really three outcomes here, true, false and null, but the code has a path for only one of them. False falls through the if with no visible effect, and null throws a NullPointerException at the !! operator.

The false case matters most to the user. Somebody blocks an account, sees the progress go away, and gets no sign that the request was turned down. Blocking is something people do to protect themselves, so a silent refusal is worse than an ordinary failed action. The class comment even documents this, saying that a false status does nothing beyond hiding the progress display, so that sentence has to change with the behaviour.

The null case is a different problem. Both data and status can be missing, because the observer is declared for UserBlockResponse? and the safe call passes the null on. The server has answered, but I cannot tell whether the block took effect. Saying that the block was refused would claim too much, and recording it as done would be worse. I therefore want two messages: one says that the account could not be blocked, and the other says that the block could not be confirmed and asks the user to reload the profile before trying again.

For showing the message, the obvious candidate is loadingController.showError, which the Fail branch already uses. It is given t.e there, and a Success has no such value. I would have to invent an exception for an answer that arrived normally, and I would be relying on how showError turns it into text, which would still have to be checked. A Toast takes my wording directly and needs only a context, which the success path already gets from fragment.requireContext(). The cost is that the two texts are constants in this class and not string resources, so they are not translated. Moving them to resources is a sensible follow-up, but it reaches beyond this class.

The new messages must respect the existing switches. Fail reports an error only when suppressError is false and showErrors is true, and a screen that asked for silence there would not expect a popup for a refusal. I put that condition in one private property, reportsErrors, and use it for both paths, so that the two rules cannot drift apart. Its value is the same expression as before, so Fail reports in exactly the same situations. The constructor parameters stay as they are, so code that creates the observer needs no change.

Take a Success with status false, suppressError false and showErrors true. Today result!! evaluates to false, the body is skipped and the user sees nothing. With the new code, result == true is also false, but the else branch runs and shows "This account could not be blocked. Please try again." With status null and the same switches, today's code throws, while the new code shows "We could not confirm the block. Reload this profile before trying again." If suppressError is true, both cases end quietly, and the null case no longer crashes.

For status true, the condition still holds and the body runs in its present order, ending with SocialCache.addBlockedUser and the broadcast. The else branch touches neither of these, so other screens are not told about a block that did not happen. Progress is hidden before the status is examined, so the message never competes with a progress display that this observer left up. If the observed data is delivered again, for example after the view is recreated, the message would probably appear again. The Fail branch has the same trait, so I leave it alone.

A test should cover the three statuses separately, plus a Success whose data is null, which must behave like a null status. For false and null it should check that no user is added to SocialCache, that no broadcast goes out and that the matching text appears. It should repeat those two cases with suppressError true, and again with showErrors false, expecting no message and no exception. One case with status true should pin that the cache update and the broadcast still happen without any message, and a Fail case should pin that showError still follows both switches.

@@ -2,13 +2,16 @@
  * Handles the response to a block request. Every state toggles the loading indicators, and Loading
  * and Fail drive the optional progress display and error reporting. A Success whose status is true
  * records the block in analytics, in the view model, in the fragment's display and in SocialCache,
- * then broadcasts that the blocked account list changed. A false status does nothing beyond hiding
- * the progress display.
+ * then broadcasts that the blocked account list changed. A false or missing status records nothing
+ * and broadcasts nothing. Instead a short message says that the block was refused, or that it could
+ * not be confirmed. That message obeys the same suppressError and showErrors switches as the error
+ * reporting for Fail.
  */
 package com.ralralor.mec.account.presentation.account
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.b_2
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.social.SocialCache
@@ -29,6 +32,11 @@
     private val showErrors: Boolean,
     private val fragment: AccountFragment
 ) : Observer<DataHolder<UserBlockResponse?>?> {
+    // Shared by Fail and by a Success that did not block the account, so a screen that silences
+    // errors stays silent for both.
+    private val reportsErrors: Boolean
+        get() = !suppressError && showErrors
+
     override fun onChanged(t: DataHolder<UserBlockResponse?>?) {
         view?.setLoadingVisible(t is DataHolder.Loading)
         activity?.setActivityLoading(t is DataHolder.Loading)
@@ -40,7 +48,7 @@
 
             is DataHolder.Fail -> {
                 if (showProgress) loadingController.hideLoading()
-                if (!suppressError && showErrors) loadingController.showError(t.e)
+                if (reportsErrors) loadingController.showError(t.e)
                 t.e
             }
 
@@ -49,7 +57,7 @@
 
                 val result = t.data?.status
 
-                if (result!!) {
+                if (result == true) {
                     // The screen name is passed before the user id here, the reverse of the order
                     // used for the unblock event.
                     AnalyticsEvents.Event.BlockEvent().withParams(
@@ -63,8 +71,26 @@
                     SocialCache.addBlockedUser(fragment.forwardViewModel().getUserId()!!)
                     fragment.requireContext()
                         .sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE"))
+                } else {
+                    reportNotBlocked(result)
                 }
             }
         }
     }
+
+    // A false status is a clear refusal. A null status means that the answer did not say whether the
+    // block took effect, so the message must not claim either outcome.
+    private fun reportNotBlocked(status: Boolean?) {
+        if (!reportsErrors) return
+
+        val message = if (status == null) BLOCK_UNCONFIRMED_MESSAGE else BLOCK_REFUSED_MESSAGE
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BLOCK_REFUSED_MESSAGE =
+            "This account could not be blocked. Please try again."
+        const val BLOCK_UNCONFIRMED_MESSAGE =
+            "We could not confirm the block. Reload this profile before trying again."
+    }
 }
